The chat tests mostly look at a sent message only from the sender's side. A file, picture or video that never reached the other user would still pass, and so would a recall or a reaction that only its author can see. Group chats are checked through the conversation list but never as an open chat that both members read and write. Please have these tests confirm the result on the receiving side as well, and cover a two-way group exchange. Reading a saved chat back and waiting for background sends should also work the same way in every test, with no existing check lost.

The tests log users in one after another so that each side of a chat can be played, but several of them stop after the first side. The file test sends as alice, creates a MessageListStore for `"c2c_$bob"`, fetches, and checks that the last message is of type `MessageType.FILE`. At that point alice is still signed in, so the store gives her own view of the chat. Nothing in those lines asks whether bob received anything.

The video check has the same shape, and so does the function that sends a picture through the previewer. Both read `"c2c_$bob"` as the sender. A kit that recorded an outgoing message locally and never delivered it would pass all three. For a messaging screen, delivery matters at least as much as the sender's own bubble, so this is the gap I want to close first.

The long-press test has a similar limit. It checks that the recalled text gives way to "你撤回了一条消息" on bob's screen, and that the forwarded text is the last one in bob's chat with carol. Both are bob's views. A recall exists precisely so that the other person no longer sees the message, so the useful question is what alice's screen shows afterwards.

Group chats have a gap of their own. The mention test ends by showing bob's ConversationList and looking for "[有人@我] @" with his ID. That proves a preview line arrives, but it does not show the group's messages in an open chat, nor that a reply from bob gets back to alice. I want one test in which alice writes, bob reads and answers through the real input, and alice reads the answer.

Checking a second side means reading a chat back more often, and that sequence is already written out in many places: create the store, fetch with a default MessageFetchOption, call `idle()`, take `messageList.value`. Doubling it in each test would bury the actual checks. I therefore put it in one function, `messagesIn`, which takes a full conversation ID. `lastTextTo` already does something close, but it prefixes `c2c_` and returns only text, so it suits neither group chats nor checks on `messageType`. It stays and is built on the new function.

An alternative is a single helper that logs in as the other user and compares both last messages. I prefer not to hide the login. Which user is signed in decides what a conversation ID means: `"c2c_$bob"` is alice's view and `"c2c_$alice"` is bob's. With the `login` call visible in the test, a reader can follow whose chat is being read.

The two polling loops also become one. The forward check and the read-receipt check each compute a deadline of `System.currentTimeMillis() + 5_000` and sleep 20 ms between attempts, because the work happens on the IO dispatcher. `waitFor` keeps those numbers and takes the condition as a lambda. It does not assert anything itself, because both callers have a more specific assertion right after it, and that assertion gives a better failure message than a timeout would. One small difference is that each attempt now creates a new store instead of reusing one. That costs little, and it means every attempt reads the saved chat afresh.

Take the file test as an example. Suppose the message is stored for alice but never delivered to bob. Under the present lines, the fetch of `"c2c_$bob"` as alice ends in a FILE message and the test passes. Under the new lines that check still passes, but then bob logs in and `messagesIn("c2c_$alice")` returns an empty list, so `last()` throws and the test fails. When delivery works, the type is FILE on both sides and bob's list shows the same `notes-$tag.txt` name.

The picture function needs a little more care because it returns a nullable message. It uses `lastOrNull()` so that an empty chat fails in the caller's assertion instead of throwing. I keep that for alice's side, and then compare bob's last `messageType` with hers. If both chats are empty, null equals null and this comparison passes, but the returned value is null and the caller still fails against its expected type. If only bob's chat is empty, the comparison is IMAGE against null and fails inside the function.

In the typed-text test, the expected list is `listOf("hello bob", "hi alice")`, and today it is compared only after alice signs in. I compare it for bob first and then for alice, and finally show alice's list to see "hi alice" on her screen. If bob's own reply were missing from his saved chat and only drawn on screen, the present lines would not notice, whereas the new ones would compare against a list holding just "hello bob" and fail.

For the video, the bob check has to come after the tap test, because `show` replaces the screen that the tap works on. At the end bob logs in, the last type must be `MessageType.VIDEO`, and his bubble must show "0:00". I stop short of tapping it as bob. Opening a received video may involve fetching the file first, and how the in-memory stand-in treats that still has to be checked, so I leave it out instead of guessing.

The group test reads back with a filter on `MessageType.TEXT`. Creating a group probably may leave a notice in the chat, and whether it does is not what this test is about. With the filter, the expected texts are exactly alice's question followed by bob's answer, in that order, whichever notices surround them. The screen checks on both sides stay independent of that list.

The new test for reactions and recalls performs both actions as bob through the long-press menu, then opens the chat as alice. She must find "[666] 1" under the message that was kept and must not find the recalled text. I do not assert the wording of the recall notice on her side, because I have no grounds for its exact text. The reaction count should probably be shared between the two views, since a reaction only its author could see would have no use, but this is the assertion I would confirm first when running the suite.

The remaining read-backs, in the settings test, the recorded-voice test and the receipt test, only move to the shared function and keep their assertions as they are. `isEmpty()` after clearing, the SOUND type, and both `needReadReceipt` and `isPeerRead` are still required. The forwarded message additionally gets a final look from carol's side, where the last text from bob must be "first to alice". No new import is needed, since the stores, the fetch option and the message types are already in use here.

@@ -204,14 +204,31 @@
         }
     }
 
+    /**
+     * The messages of the conversation as the signed-in user's chat holds them, oldest first. They
+     * are read through a new store, so they are checked as saved and not as shown on screen.
+     */
+    private fun messagesIn(conversationID: String): List<MessageInfo> {
+        val list = MessageListStore.create(conversationID)
+        list.fetchMessageList(MessageFetchOption(), null)
+        idle()
+        return list.getMessageListState().messageList.value
+    }
+
     /** The text of the last message in the chat with [userID]. */
     private fun lastTextTo(userID: String): String? {
-        // Fetches with default options. last() throws when the chat is empty, and the result is
-        // null when the last message has no text body.
-        val list = MessageListStore.create("c2c_$userID")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        return list.getMessageListState().messageList.value.last().messageBody?.text
+        // last() throws when the chat is empty, and the result is null when the last message has
+        // no text body.
+        return messagesIn("c2c_$userID").last().messageBody?.text
+    }
+
+    /**
+     * Polls [condition] every 20 ms for up to 5 s, for work the kit does on the IO dispatcher. It
+     * returns quietly when the time is up, so the caller asserts the outcome afterwards.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
@@ -305,12 +322,14 @@
         compose.waitForIdle()
         compose.onNodeWithText("hi alice").assertExists()
 
-        login(alice)
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        // From alice's side the chat must hold both messages, in the order they were sent.
-        assertEquals(listOf("hello bob", "hi alice"), list.getMessageListState().messageList.value.map { it.messageBody?.text })
+        // The chat must hold both messages in the order they were sent, first from bob's side and
+        // then from alice's, whose screen must show the answer too.
+        val exchanged = listOf("hello bob", "hi alice")
+        assertEquals(exchanged, messagesIn("c2c_$alice").map { it.messageBody?.text })
+        login(alice)
+        assertEquals(exchanged, messagesIn("c2c_$bob").map { it.messageBody?.text })
+        show { MessageList("c2c_$bob", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("hi alice").assertExists()
     }
     /** The input's text change (app.comment.ChatScreenLambda kind 1): an @ typed in a group chat opens the members to mention. */
     @Test
@@ -344,6 +363,34 @@
         compose.onNodeWithText("[有人@我] @$bob ").assertExists()
     }
 
+    /** A group chat is one chat for its members: each reads what the other sent, in the order sent. */
+    @Test
+    fun aGroupChatShowsEachMemberTheOthersMessages() {
+        val groupID = aliceMakesAGroupWithBob()
+        send("group_$groupID", "who walks on friday")
+
+        // bob reads alice's question in the open chat and answers it through the input.
+        login(bob)
+        show {
+            Column(Modifier.fillMaxSize()) {
+                MessageList("group_$groupID", Modifier.weight(1f))
+                MessageInput("group_$groupID")
+            }
+        }
+        compose.onNodeWithText("who walks on friday").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("friday is mine")
+        compose.waitForIdle()
+        compose.onNodeWithText("发送").performClick()
+        compose.waitForIdle()
+
+        login(alice)
+        show { MessageList("group_$groupID", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("friday is mine").assertExists()
+        // Only the texts are compared, so a notice about the group itself would not matter.
+        val texts = messagesIn("group_$groupID").filter { it.messageType == MessageType.TEXT }
+        assertEquals(listOf("who walks on friday", "friday is mine"), texts.map { it.messageBody?.text })
+    }
+
     @Test
     fun longPressMenuRecallsReactsAndForwards() {
         // carol messages bob first, so bob has a conversation with carol to pick as the forward
@@ -374,17 +421,10 @@
         compose.onNodeWithText(carol).performClick()
         compose.onNodeWithText("转发(1)").performClick()
         compose.waitForIdle()
-        val withCarol = MessageListStore.create("c2c_$carol")
-        fun lastWithCarol(): String? {
-            withCarol.fetchMessageList(MessageFetchOption(), null)
-            idle()
-            return withCarol.getMessageListState().messageList.value.last().messageBody?.text
-        }
-        val deadline = System.currentTimeMillis() + 5_000 // the forward is sent on the IO dispatcher
-        // Polls every 20 ms for up to 5 s. The assert after the loop fails with the last value
-        // fetched if the forward never arrived.
-        while (lastWithCarol() != "first to alice" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("first to alice", lastWithCarol())
+        // The forward is sent on the IO dispatcher. The assert fails with the last text fetched if
+        // it never arrived.
+        waitFor { lastTextTo(carol) == "first to alice" }
+        assertEquals("first to alice", lastTextTo(carol))
 
         // Recall: the message gives way to the "you recalled a message" tip.
         compose.onNodeWithText("second to alice").performTouchInput { longClick() }
@@ -393,6 +433,34 @@
         compose.waitForIdle()
         compose.onNodeWithText("second to alice").assertDoesNotExist()
         compose.onNodeWithText("你撤回了一条消息").assertExists()
+
+        // carol has the forwarded message as the last one from bob.
+        login(carol)
+        assertEquals("first to alice", lastTextTo(bob))
+    }
+
+    /** What bob does to his messages through the long-press menu, alice finds in her view of the chat. */
+    @Test
+    fun aReactionAndARecallShowOnTheOtherSide() {
+        login(bob)
+        send("c2c_$alice", "keep this one")
+        send("c2c_$alice", "take this one back")
+        show { MessageList("c2c_$alice", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("keep this one").performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("[666]").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("take this one back").performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("撤回").performClick()
+        compose.waitForIdle()
+
+        // The kept message carries bob's reaction with its count, and the recalled text is gone.
+        login(alice)
+        show { MessageList("c2c_$bob", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("keep this one").assertExists()
+        compose.onNodeWithText("[666] 1").assertExists()
+        compose.onNodeWithText("take this one back").assertDoesNotExist()
     }
     @Test
     fun multiSelectDeletesTheChosenMessages() {
@@ -545,10 +613,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        assertTrue(list.getMessageListState().messageList.value.isEmpty())
+        assertTrue(messagesIn("c2c_$bob").isEmpty())
     }
     @Test
     fun emojiPanelPutsAnEmojiIntoTheTextAndTheListShowsIt() {
@@ -678,10 +743,7 @@
         compose.onNodeWithText("手指上滑，取消发送").performTouchInput { up() }
         compose.waitForIdle()
 
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        val sent = list.getMessageListState().messageList.value.last()
+        val sent = messagesIn("c2c_$bob").last()
         assertEquals(MessageType.SOUND, sent.messageType)
         assertEquals(2, sent.messageBody?.soundDuration)
         // The host's MediaRecorder writes no sound: the file gets its bytes here.
@@ -723,10 +785,13 @@
 
         // The file's name must show in the list, and the last message must be of type FILE.
         compose.onNodeWithText("notes-$tag.txt").assertExists()
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        assertEquals(MessageType.FILE, list.getMessageListState().messageList.value.last().messageType)
+        assertEquals(MessageType.FILE, messagesIn("c2c_$bob").last().messageType)
+
+        // bob must receive it as a file too, shown under the same name.
+        login(bob)
+        assertEquals(MessageType.FILE, messagesIn("c2c_$alice").last().messageType)
+        show { MessageList("c2c_$alice", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("notes-$tag.txt").assertExists()
     }
     /** Alice sends bob a picture from the album page's previewer, [ticked] there or not; the last message to bob. */
     private fun pictureSentThroughThePreviewer(ticked: Boolean): MessageInfo? {
@@ -740,12 +805,13 @@
         // "相册" opens the album "所有图片和视频". The picture is sent from the previewer, ticked or not.
         pickOnAlbumPage("相册", "所有图片和视频", picture, "image/png", throughPreviewer = true, ticked = ticked)
 
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
         // lastOrNull returns null on an empty chat, so the caller's assert fails on the value
         // instead of throwing.
-        return list.getMessageListState().messageList.value.lastOrNull()
+        val sent = messagesIn("c2c_$bob").lastOrNull()
+        // bob's side of the chat must end in a message of the same type.
+        login(bob)
+        assertEquals(sent?.messageType, messagesIn("c2c_$alice").lastOrNull()?.messageType)
+        return sent
     }
     @Test
     fun pictureFromTheAlbumIsSentAsAnImageMessage() {
@@ -772,10 +838,7 @@
         // "录像" opens the album "所有视频" on the one video row.
         pickOnAlbumPage("录像", "所有视频", video, "video/mp4")
 
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        assertEquals(MessageType.VIDEO, list.getMessageListState().messageList.value.last().messageType)
+        assertEquals(MessageType.VIDEO, messagesIn("c2c_$bob").last().messageType)
 
         // The video's bubble shows its length; a tap hands the file to a video player.
         compose.onNodeWithText("0:00").performClick()
@@ -784,6 +847,12 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, view.action)
         assertEquals("video/mp4", view.type)
+
+        // bob must receive it as a video too, in a bubble that shows the same length.
+        login(bob)
+        assertEquals(MessageType.VIDEO, messagesIn("c2c_$alice").last().messageType)
+        show { MessageList("c2c_$alice", Modifier.fillMaxSize()) }
+        compose.onNodeWithText("0:00").assertExists()
     }
     @Test
     fun groupSettingsListTheMembersAndLeaveTheGroup() {
@@ -869,23 +938,12 @@
         login(bob)
         show { MessageList("c2c_$alice", Modifier.fillMaxSize()) }
         compose.onNodeWithText("did you read this").assertExists()
-        val withAlice = MessageListStore.create("c2c_$alice")
-        // Fetches bob's view again and reports whether its last message is marked isPeerRead.
-        fun receipted(): Boolean {
-            withAlice.fetchMessageList(MessageFetchOption(), null)
-            idle()
-            return withAlice.getMessageListState().messageList.value.last().receipt?.isPeerRead == true
-        }
-        val deadline = System.currentTimeMillis() + 5_000 // the receipts go out on the IO dispatcher
-        // Polls every 20 ms for up to 5 s with no assert of its own. The check is made as alice
-        // afterwards.
-        while (!receipted() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        login(alice)
-        val list = MessageListStore.create("c2c_$bob")
-        list.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        val sent = list.getMessageListState().messageList.value.last()
+        // The receipts go out on the IO dispatcher. This waits until the last message in bob's view
+        // is marked isPeerRead; the check is made as alice afterwards.
+        waitFor { messagesIn("c2c_$alice").last().receipt?.isPeerRead == true }
+
+        login(alice)
+        val sent = messagesIn("c2c_$bob").last()
         // The message sent from the input must ask for receipts and be marked read by the peer.
         assertTrue(sent.needReadReceipt)
         assertTrue(sent.receipt?.isPeerRead == true)
